Sorting alarms by level does not work the same way everywhere. The latest-alarms query (queryLatelyAlarm) orders level by its text, so a descending sort gives Warning, Info, Critical. The filtered alarm search (selectAlarmBy) orders by level rank, but that breaks down when the caller asks for a limited set of fields that leaves the rank out. Both queries should order a level sort by the stored level rank, whichever fields are requested, and callers should not have to request the rank. Sorting by other keys, directions and the default order should stay as they are.

Two queries take a map of sort keys, and they disagree about what level means. In selectAlarmBy the loop swaps a level key for levelOrder before building the order, while in queryLatelyAlarm the key goes straight into the sort. A caller sending the same map to both therefore gets two different orderings, and the second one is a plain comparison of strings.

With sorts of {level: DESC} and one alarm each at Critical, Warning and Info, queryLatelyAlarm currently sorts on the level text and returns Warning, Info, Critical. That is reverse alphabetical and puts the most serious alarm last. Once the key is redirected, the server compares levelOrder values instead, so the order follows the rank saved with each alarm. Whether the rank rises or falls with severity depends on the code that writes it, so I don't want to promise which end Critical lands on. What matters is that both queries give the same answer for the same direction.

selectAlarmBy has a subtler gap. Its pipeline projects the requested fields first and sorts afterwards. If fields is deviceId and level and sorts is {level: ASC}, the sort stage asks for levelOrder after the projection has already left it out. At best there is nothing to order by, and Spring Data probably rejects the reference while it renders the pipeline. The caller asked for something reasonable and has no hint that a differently named field is involved.

One way out is to append levelOrder to the projection whenever level is a sort key. That would put a field in the results that nobody requested, and it would help only this one key, whereas sorting by updateTime without listing it has exactly the same problem. Moving the projection to the end of the pipeline solves it for every key. The stages become match, sort, skip, limit, project, so the example above sorts on levelOrder, cuts the page, and then returns only the requested fields. A final projection does not reorder documents, so the page keeps its sorted sequence.

The cost is that the sort now sees whole documents rather than trimmed ones when fields is given. The aggregation already allows disk use for large sorts, and calls without fields sort whole documents today, so I accept that. In return, the projection handles only the documents on one page. For plain field names that a caller both lists and sorts by, the value is the same before and after projection, so those results should not move.

For the key handling I prefer one small private helper that turns a key and a direction into a Sort.Order, used by both loops. Copying the level check into queryLatelyAlarm would be shorter, but the two copies could drift apart again, which is how the present mismatch looks. The helper keeps the existing rules: level is matched in any case, ASC is matched in any case, and any other direction, including null, means descending. Each loop still walks the map in iteration order, so the priority among several keys is unchanged.

queryLatelyAlarm needs no reordering, because a find sorts on the stored document and its included fields only limit what comes back. Its default of newest first by updateTime when no sorts are given also stays. The comment there which says a level key is not redirected becomes false and has to be rewritten, as does the one in selectAlarmBy about projecting before sorting. Alarms saved without a levelOrder, if there are any, would group together at one end of the list in both queries.

A test should store alarms whose level text and levelOrder disagree in order, then check that both queries return the same sequence for level in each direction. Another should call selectAlarmBy with fields that omit the sort key, across two pages, and check both the order and that levelOrder is absent from the results. A third should sort by updateTime to pin down that other keys pass through untouched.

@@ -214,21 +214,9 @@
         // any value other than ASC, including null, sorts descending.
         if(sorts!=null) {
             Iterator<Map.Entry<String, String>> it = sorts.entrySet().iterator();
-            Sort.Order order=null;
             while (it.hasNext()) {
                   Map.Entry<String, String> entry = it.next();
-                  String key = entry.getKey();
-                  // level is sorted by the levelOrder field
-                  if(key.equalsIgnoreCase("level")) {
-                	  key="levelOrder";
-                  }
-                  String value = entry.getValue();
-                  if("ASC".equalsIgnoreCase(value)) {
-                      order=new Sort.Order(Sort.Direction.ASC, key);
-                  }else {
-                      order=new Sort.Order(Sort.Direction.DESC, key);
-                  }
-                  orderList.add(order);
+                  orderList.add(toSortOrder(entry.getKey(), entry.getValue()));
             }
         }
         
@@ -239,11 +227,6 @@
         List<AggregationOperation> operations = new ArrayList<AggregationOperation>();
         // An empty Criteria yields a match stage that accepts every document.
         operations.add(Aggregation.match(criterias.isEmpty() ? new Criteria() : new Criteria().andOperator(criterias.toArray(criteriaList))));
-        // The projection runs before the sort, so a sort key not listed in fields is absent when
-        // the sort stage runs; with no fields, every document field passes through.
-        if(null!=fields&&fields.length>0) {
-            operations.add(Aggregation.project(fields));
-        }
         if(!orderList.isEmpty()) {
             operations.add(Aggregation.sort(Sort.by(orderList)));
         }
@@ -251,6 +234,11 @@
         // sorts, the page follows the order in which documents leave the match stage.
         operations.add(Aggregation.skip(skipSum));
         operations.add(Aggregation.limit(pageSize));
+        // The projection runs last, so a sort key such as levelOrder works even when fields does
+        // not list it; with no fields, every document field passes through.
+        if(null!=fields&&fields.length>0) {
+            operations.add(Aggregation.project(fields));
+        }
         // allowDiskUse lets the sort stage spill to disk instead of failing when it exceeds the
         // server's in-memory limit.
         aggregation = Aggregation.newAggregation(operations)
@@ -259,6 +247,16 @@
         // Alarm mapping; the results are mapped back into Alarm objects.
         AggregationResults<Alarm> out = this.getMongoTemplate().aggregate(aggregation, "DView8_Alarm", Alarm.class);
         return out.getMappedResults();
+    }
+
+    /**
+     * Turns one entry of a sorts map into a sort order. A level key, in any case, sorts by the
+     * levelOrder field, so alarms follow the rank of their level and not its text; any other key
+     * sorts by its own field. Any direction other than ASC, including null, sorts descending.
+     */
+    private Sort.Order toSortOrder(String key, String direction) {
+        String field = "level".equalsIgnoreCase(key) ? "levelOrder" : key;
+        return new Sort.Order("ASC".equalsIgnoreCase(direction) ? Sort.Direction.ASC : Sort.Direction.DESC, field);
     }
 
     @Override
@@ -961,8 +959,8 @@
         }
 
         // With no sorts given, results are newest first by updateTime; otherwise each entry adds
-        // one order on its key, with priority following map iteration order, and unlike
-        // selectAlarmBy a level key is not redirected to levelOrder.
+        // one order on its key, with priority following map iteration order, and as in
+        // selectAlarmBy a level key sorts by levelOrder.
         if (Utils.isEmpty(sorts)) {
             query.with(new Sort(Sort.Direction.DESC, "updateTime"));
         } else {
@@ -970,10 +968,7 @@
             Iterator<Map.Entry<String, String>> it = sorts.entrySet().iterator();
             while (it.hasNext()) {
                 Map.Entry<String, String> entry = it.next();
-                String key = entry.getKey();
-                String value = entry.getValue();
-                query.with(
-                        new Sort("ASC".equalsIgnoreCase(value) ? Sort.Direction.ASC : Sort.Direction.DESC, key));
+                query.with(Sort.by(toSortOrder(entry.getKey(), entry.getValue())));
             }
         }
         // Non-empty field names limit the loaded properties; with none, whole documents are
